The box detail goods dialog always lays goods out two per row; the column count is fixed inside the dialog. Screens that want a denser or narrower grid, for example three small cards per row or a single column, cannot ask for it. Callers should be able to choose how many goods share a row, with today's two-column layout kept as the default.

Today initViews builds a GridLayoutManager with a literal 2 as its span count, vertical and not reversed, and hands it to goodsRecycler. Nothing outside initViews can affect that number. The class comment at the top and the comment beside the layout manager both describe the grid as two columns. So the only way to get another column count is to subclass the dialog or dig the layout manager out of the RecyclerView, and goodsRecycler is private.

I want to keep the column count in a field, spanCount, that starts at 2. A public setter changes it, and initViews builds the grid with it instead of the literal. I could have added a constructor that takes the count. But the activity that uses this dialog builds it with new BoxDetailGoodsDialog(this) and later calls showBoxContents and getGoodsAdapter on the same instance, so a setter fits that flow better. It also lets a caller change the grid on a dialog that already exists. I am not adding it as an argument to showBoxContents or setGoods, because layout has nothing to do with which goods are shown.

The timing needs care. initViews is probably called by BaseDialog when the dialog is created, so a caller may call setSpanCount before or after the views exist. Before, goodsRecycler is still null, and the setter only stores the value so initViews picks it up. After, the setter also finds the existing GridLayoutManager on goodsRecycler and calls setSpanCount on it, which relays the grid without replacing the adapter or its footer and load-more state. Those are reached through getGoodsAdapter, so replacing them would break callers. I check the layout manager with instanceof rather than casting blindly. Counts below 1 are rejected with an IllegalArgumentException, since a grid cannot have zero or negative columns, and failing at the call is clearer than a later failure inside the layout. I add getSpanCount so a caller can read the current value back.

For example, with six goods passed to showBoxContents, the present code and the new default both give three rows of two. After setSpanCount(3), the same six goods give two rows of three, and seven goods give three rows with a single item in the last one. setSpanCount(0) throws and leaves the stored value at whatever it was. Callers that never call the setter get exactly the grid they get today. setGoods, showBoxContents and getGoodsAdapter are untouched.

Both comments that state "two columns" become false, so the class comment and the one beside the layout manager need rewording to say two is the default. A test should pin down three things. The grid has two spans when nothing is set. A value set before initViews is used by the grid it builds. A value set after initViews changes the existing layout manager's span count while getGoodsAdapter still returns the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a box's goods in a dialog as a two-column vertical grid, with a close icon that dismisses
- * it. initViews binds the views, builds the grid layout and creates the one DialogGoodsAdapter
+ * Shows a box's goods in a dialog as a vertical grid, two columns unless setSpanCount chooses
+ * another count, with a close icon that dismisses it. initViews binds the views, builds the grid
+ * layout and creates the one DialogGoodsAdapter
  * that setGoods, getGoodsAdapter and showBoxContents all use, so those calls need initViews to
  * have run first or the adapter field is still null. setGoods passes a non-empty list to addData,
  * while showBoxContents hands the model's box contents to setList and then scrolls to the top.
@@ -29,9 +30,26 @@
     private RecyclerView goodsRecycler;
     private ImageView closeButton;
     private DialogGoodsAdapter goodsAdapter;
+    private int spanCount = 2;
 
     public BoxDetailGoodsDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many goods share a row. Before initViews the value is kept for the grid it builds;
+     * afterwards the existing grid switches to the new count at once. Counts below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        this.spanCount = spanCount;
+        if (goodsRecycler != null && goodsRecycler.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) goodsRecycler.getLayoutManager()).setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -44,9 +62,9 @@
         goodsRecycler = findViewById(R.id.rv_box_detail_dialog_goods);
         closeButton = findViewById(R.id.iv_box_detail_dialog_close);
 
-        // Two spans per row, filled top to bottom; the final false keeps items in normal order, so
-        // 6 goods give 3 rows of 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
+        // spanCount spans per row (2 unless setSpanCount changed it), filled top to bottom; the final
+        // false keeps items in normal order, so with the default 6 goods give 3 rows of 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         goodsRecycler.setLayoutManager(layoutManager);
         goodsAdapter = new DialogGoodsAdapter();
         goodsRecycler.setAdapter(goodsAdapter);
